The five-minute limit on elevator-call polling runs on a java.util.Timer background thread, while every other start and stop of the polling happens on the fragment's Handler thread. The timer task reads the shared `timer` field, which the arrival path, `onDestroy` and a repeated device-list reply all reassign. If these overlap, the background thread can throw a NullPointerException and take the app down, or cancel the wrong limit so polling never stops. All stop work on the polling should run on one thread, in a fixed order. Timing, messages and events must stay the same.

Today the fragment drives its polling from two places. The five-second `task` is posted on `handler`. The five-minute limit is a `TimerTask` scheduled on a fresh `java.util.Timer`, which runs it on the timer's own background thread. When it fires, that task calls `handler.removeCallbacks(task)` and then `timer.cancel()`. The second call goes through the field `timer`, not through the Timer that scheduled the task.

That field is written from the other thread in three places. `getReportRunData` does `if (timer != null) timer.cancel(); timer =null;` when a car arrives. `onDestroy` cancels the timer and sets it to null. A later `getQueryJdLadderDeviceListByCallLadder` reply cancels the old timer and assigns a new one. `Timer.cancel()` does not interrupt a task that is already running, so none of these writes excludes the background task.

Suppose the arrival reply lands at the moment the limit expires. The main thread nulls `timer` between the task's two statements, and the task then calls `cancel()` on null. The NullPointerException is thrown on the Timer thread, where nothing catches it, and that brings the process down. `onDestroy` at the same moment does the same thing.

There is a second race with a repeated device-list reply. The old task can be mid-run when the new reply replaces `timer`. The old task then cancels the new Timer, so the fresh five-minute limit is lost. The five-second loop that the reply has just restarted then keeps resending ids until a car arrives or the fragment is destroyed. The windows are small, but the loop runs for minutes, and the code has no ordering at all between the two threads.

The cleanest fix is to remove the second thread rather than guard it. `handler` already owns the polling loop. It is the no-argument Handler, so it posts to the looper of the thread that built the fragment, which is almost certainly the main thread. The presenter replies that call `showMsg` and touch the adapter are probably delivered on that thread too. I can post the five-minute limit on the same handler as a separate runnable, `timeoutTask`, with `postDelayed(timeoutTask, 300*1000)`. Everything that starts or stops polling then runs one step at a time on one looper, and the `timer` field, with its null checks, disappears.

I considered keeping the Timer and making the task safer: capturing the Timer in a local and cancelling that, or synchronising on the field. Either would remove the NullPointerException. But `handler.removeCallbacks` would still be called from a foreign thread, racing `handler.post(task)` in a new reply, and arrival and timeout could still both act. Moving the limit onto the handler removes the cause rather than patching each symptom. It also lets me drop the `Timer` and `TimerTask` imports.

Stopping now always means removing both runnables. I will put that in a small private `stopPolling()`. Both arrival branches in `getReportRunData` call it, so they no longer touch a timer field. `onDestroy` calls it too, so after destruction neither the loop nor the limit can run.

The device-list reply keeps its order. It removes and re-posts `task` as before. It then removes any pending `timeoutTask` before posting a new one, so only the newest five-minute limit applies, as the existing comment promises. The timeout runnable keeps the same log line and removes `task`. Arrival still shows the same message naming `tvUnit` and posts the same `ElevatorListBean("呼梯成功")` on the default EventBus, so callers and listeners see no difference. I also need to update the header comment, which says the Handler task and the java.util.Timer share the stop work, and the comment in `onDestroy`.

Example one: a reply arrives at t = 0. Today the Timer fires at 300,000 ms on its own thread. With the fix, `timeoutTask` runs at 300,000 ms on the handler thread, and the loop posted at t = 0 stops there. Example two: a second reply comes at t = 100,000. Today the old timer is cancelled and a new one scheduled for 400,000, unless the old task is mid-run, in which case it can cancel the new one. With the fix, `removeCallbacks(timeoutTask)` followed by `postDelayed` always leaves exactly one limit, at 400,000.

A test, for example with a paused main looper, should check several things. Advancing 300 seconds after a reply leaves no `task` pending. Arrival before that removes both runnables, so advancing further posts no more report requests. A second reply at 100 seconds moves the cut-off to 400 seconds. `onDestroy` at the limit boundary throws nothing.

@@ -3,9 +3,9 @@
  * their run data until a matching car reports arrival or five minutes pass. initViews reads the
  * call arguments and asks the presenter. The device list reply fills the adapter, joins the device
  * ids into stringBuffer and starts the handler task, which resends them every five seconds. Each
- * run-data reply is matched against the adapter rows; on arrival it stops the task and the timer
- * and posts an event on the default EventBus. The Handler task and the java.util.Timer share the
- * stop work, and onDestroy clears both.
+ * run-data reply is matched against the adapter rows; on arrival it stops the task and the limit
+ * and posts an event on the default EventBus. The polling task and the five-minute limit are both
+ * posted on the same Handler, so all stop work runs on one thread, and onDestroy clears both.
  */
 package com.example.linli.MVP.fragment.smart.mainSmartElevator.mlevatorList;
 
@@ -34,8 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +55,6 @@
     private String gotoFloorName;
     private String customerId;
     private String tvUnit;
-    private Timer timer;
     /**
      * Holds the comma-joined device ids that the polling task reports. Each device list reply
      * replaces it with a new buffer, and while it is empty a task run sends nothing.
@@ -78,6 +75,18 @@
             mPresenter.setReportRunData(stringBuffer.toString());
             Date date = new Date();
             Log.e("taggggg", date.toLocaleString() +" "+ "当前时间 "+(new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E")).format(date)+":"+stringBuffer.toString());
+        }
+    };
+    /**
+     * Ends the polling five minutes after the newest device list reply. It is posted on handler
+     * like task, so it never runs alongside a run-data reply or onDestroy.
+     */
+    private Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            Date date = new Date();
+            Log.e("taggggg", date.toLocaleString() +" "+ "当前时间 "+(new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E")).format(date)+":"+"五分钟了，停止循环请求！！！");
+            handler.removeCallbacks(task);
         }
     };
 
@@ -175,33 +184,28 @@
         // The removeCallbacks just before this keeps a second reply from starting a second loop.
         // post then runs the task at once, and the task reschedules itself from there.
         handler.post(task);
-        // Any timer from an earlier reply is cancelled, so only the newest five-minute limit
+        // Any limit from an earlier reply is removed, so only the newest five-minute limit
         // applies.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Date date = new Date();
-                Log.e("taggggg", date.toLocaleString() +" "+ "当前时间 "+(new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒 E")).format(date)+":"+"五分钟了，停止循环请求！！！");
-                handler.removeCallbacks(task);
-                timer.cancel();  //结束定时任务
-             }
-        };
-        // 300*1000 ms is 300,000 ms, or five minutes. After that the timer task removes the
-        // polling loop and cancels its own timer.
-        timer.schedule(timerTask,300*1000);//设置启动
+        handler.removeCallbacks(timeoutTask);
+        // 300*1000 ms is 300,000 ms, or five minutes. After that timeoutTask removes the
+        // polling loop on the handler thread.
+        handler.postDelayed(timeoutTask, 300*1000);//设置启动
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both stop paths are cleared, so neither the five-second loop nor the five-minute task
-        // runs after the fragment is destroyed.
+        // The five-second loop and the five-minute limit both live on handler, so clearing them
+        // here leaves nothing to run after the fragment is destroyed.
+        stopPolling();
+    }
+
+    /**
+     * Removes the polling loop and the pending five-minute limit. Both are posted on handler, so
+     * this runs on the same thread as they do and cannot race with either of them.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(task);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -224,18 +228,13 @@
                 if (dataBean.getFrontDoor() !=null && dataBean.getFrontDoor().equals("4")) {
                     showErrorMsg("您呼叫的位于"+tvUnit+"电梯间的电梯已到达！");
                     //关闭任务
-                    handler.removeCallbacks(task);
-                    // timer may already be null if an earlier response reported arrival.
-                    if (timer != null) timer.cancel();
-                    timer =null;
+                    stopPolling();
                     EventBus.getDefault().post(new ElevatorListBean("呼梯成功"));
                     return;
                 } else if (dataBean.getBackDoor() !=null && dataBean.getBackDoor().equals("4")){
                     showErrorMsg("您呼叫的位于"+tvUnit+"电梯间的电梯已到达！");
                     //关闭任务
-                    handler.removeCallbacks(task);
-                    if (timer != null) timer.cancel();
-                    timer =null;
+                    stopPolling();
                     EventBus.getDefault().post(new ElevatorListBean("呼梯成功"));
                     return;
                 }
